The decoder keeps one Message object for the life of the channel and refills it for every frame. Each decoded frame therefore hands on the very same instance. Anything that holds a decoded message past the moment it is passed on sees its fields overwritten by the next frame. That includes a queue of inbound messages, a handler that passes work to another thread, or a test reading several frames back. Each frame should be decoded into a Message of its own that never changes after it leaves the decoder. The per-command body handling should be tidied so that a frame is emitted in exactly one place.

Today the decoder has a single field, `message`, created once by its initializer. Every case of the state machine writes into it: `setTotalLength`, `setCommandId`, `setPacketId` and finally `setPacketBody`. Then one of seven branches calls `list.add(message)`. Nothing ever replaces the object. The first frame on a channel and the hundredth are the same Java instance, and the decoder overwrites its fields each time a new header arrives.

My understanding of how the Netty base class drives `decode` is that it loops while bytes remain. It passes on whatever the previous call produced before decoding the next frame. A handler that finishes with the object synchronously therefore reads correct values. Anything that keeps the reference does not. The client pipeline places this decoder in front of `MessageHandle`, the server stub places it in front of its own handler, and the coder test puts it in an `EmbeddedChannel`. That channel queues inbound messages and hands them back later with `readInbound`. In that queue, two frames written back to back become two references to one object.

A concrete case makes this plain. Take two heartbeat frames in one buffer, each with total length 12 and command 5, the first with packet id 1 and the second with packet id 2. Under the present lines the first call emits `message` with packet id 1. The second call reaches `case HEADER_LENGTH` again and rewrites the same object's fields. Anyone still holding the first reference now reads packet id 2, so both queued entries report packet id 2. Under the new lines the `HEADER_LENGTH` case assigns `message = new Message()` before reading the length. The two frames become two objects, carrying packet ids 1 and 2.

The place to allocate is the start of a frame, not the end. The replay mechanism is why. When a read runs past the available bytes, the call is abandoned and restarted from the last checkpoint. If the checkpoint is `COMMOND_ID`, `PACKAGE_ID` or `BODY`, the restart must find the same Message with the header fields already read, because those ints are not read again. Allocating inside `case HEADER_LENGTH` respects that. A replay from `BODY` never passes through it. A replay from `HEADER_LENGTH` allocates again, which only throws away an empty object before any field is set. The field keeps its name and type but loses its initializer, since the first frame now allocates its own object. The initial state given to the constructor is `HEADER_LENGTH`, so the field is never read before that assignment.

I considered creating the Message as a local variable in `decode`. The replay design rules that out. A local would be lost whenever a frame is split across reads after the header, and the already-consumed header ints would be gone with it. The field stays, but only as the frame currently being assembled.

The other half of the work is the body switch. Today each of the seven branches repeats `setPacketBody` and `list.add(message)`. The three body-carrying branches also repeat the same `ByteBufUtil.getBytes(byteBuf.readSlice(message.getTotalLength() - 12))` expression. That repetition hides the frame's lifecycle. A reader has to check seven places to confirm that each frame is emitted exactly once. I want the `BODY` case to read as one sentence: work out the body, set it, emit the message once, checkpoint back to `HEADER_LENGTH`. The per-command decision moves into a private `readBody` method that returns the body or null. The slice-and-copy moves into `readBodyBytes`.

Behaviour per command has to stay the same. Command 1 still reads `totalLength - 12` bytes, deserializes them and casts to `ConnectMessage`. A wrong class still fails with a `ClassCastException`, which reaches the caller wrapped in a `DecoderException` as before. Commands -2147483647 and 4 both read the same number of bytes and cast to `String`, so they share a branch. Command 5, -2147483643, -2147483644 and every other value still consume nothing past the header and get a null body. This includes 2 and 272, which the existing comment mentions. I fold those into the default branch and move their explanatory comments with them. The comment saying that 0x80000001, 4 and 1 carry a body of `totalLength - 12` bytes, with the example of 60 giving 48, moves onto `readBody`, where it stays accurate.

Ordering inside the frame is also unchanged. The body is still read and deserialized first, then set, then added to the list. The checkpoint to `HEADER_LENGTH` still comes after the add. If the body is incomplete, the slice read inside `readBodyBytes` triggers the replay before anything is added. The call restarts at `BODY` with the same Message, exactly as before. Passing the replaying buffer into the helper changes nothing, because it is the same buffer object. `readBody` declares `throws Exception` because `decode` already allows whatever the serializer throws, and I do not want to narrow that.

Nothing on the wire changes: header layout, command numbers, body lengths and serialization are all as they were. Callers construct the decoder exactly as today with `new MessageDecoder()`, and the constructor is untouched. Handlers downstream still receive a `Message`. The only difference they can observe is that two frames no longer arrive as the same object. The class comment should say so, because that guarantee is now something callers can rely on.

A test should pin the bug down directly. It writes two encoded frames into the embedded channel, reads both back, and asserts that they are different instances. It also checks that the first still carries its own packet id and command after the second has been decoded. A heartbeat followed by a push with a String body is a good pairing. The second frame then changes the body as well as the ids, and an aliased object would fail on several fields at once. A second case should feed one body-carrying frame in two pieces, splitting inside the body. It asserts that nothing is emitted after the first piece, and that one complete message with the right header fields arrives after the second.

I leave the unknown-command behaviour alone. Skipping a body for unknown commands would be tempting, but it depends on what the encoder writes as total length for bodiless frames, and that still has to be checked. It is a separate question from the aliasing.

@@ -14,6 +14,9 @@
 /**
  * ReplayingDecoder: a read past the available bytes is abandoned and replayed from the last
  * checkpoint once more bytes arrive. That state belongs to one channel.
+ *
+ * <p>Every frame is decoded into a Message of its own, so an emitted Message is never changed by
+ * a later frame and may be kept or handed to another thread.
  */
 public class MessageDecoder extends ReplayingDecoder<MessageDecoder.State> {
 
@@ -25,7 +28,9 @@
         BODY;
     }
 
-    private Message message = new Message();
+    // The frame being assembled. It is replaced at the start of every frame and kept across
+    // replays, so header fields read before a checkpoint survive.
+    private Message message;
 
     public MessageDecoder(){
         super(State.HEADER_LENGTH);
@@ -37,6 +42,9 @@
         // at the saved state, so header ints already read are not read twice.
         switch(state()){
             case HEADER_LENGTH:
+                // A frame starts here, so it gets a fresh Message. The previous one has already
+                // been passed on and must not be touched again.
+                message = new Message();
                 message.setTotalLength(byteBuf.readInt());
                 checkpoint(State.COMMOND_ID);
             case COMMOND_ID:
@@ -46,50 +54,10 @@
                 message.setPacketId(byteBuf.readInt());
                 checkpoint(State.BODY);
             case BODY:
-                // Only commands 1, 0x80000001 and 4 carry a body, of totalLength - 12 bytes. For
-                // example, totalLength 60 gives a 48-byte body.
-                switch(message.getCommandId()){
-                    case 1:
-                        byte[] bytes = ByteBufUtil.getBytes(byteBuf.readSlice(message.getTotalLength() - 12));
-                        // A class outside SerializerUtil's list throws here, and the caller sees
-                        // it wrapped in a DecoderException.
-                        ConnectMessage connectMessage = (ConnectMessage) SerializerUtil.ByteToObject(bytes);
-                        message.setPacketBody(connectMessage);
-                        list.add(message);
-                        break;
-                    // -2147483647 is 0x80000001, the connect response, whose body is a String.
-                    case -2147483647:
-                        byte[] bytes1 = ByteBufUtil.getBytes(byteBuf.readSlice(message.getTotalLength() - 12));
-                        String resultMsgBody = (String)SerializerUtil.ByteToObject(bytes1);
-                        message.setPacketBody(resultMsgBody);
-                        list.add(message);
-                        break;
-                    case 5: // heartbeat carries no body
-                        message.setPacketBody(null);
-                        list.add(message);
-                        break;
-                    // -2147483643 is 0x80000005, the heartbeat answer.
-                    case -2147483643:
-                        message.setPacketBody(null);
-                        list.add(message);
-                        break;
-                    case 4:
-                        byte[] bytes2 = ByteBufUtil.getBytes(byteBuf.readSlice(message.getTotalLength() - 12));
-                        String messageBody = (String)SerializerUtil.ByteToObject(bytes2);
-                        message.setPacketBody(messageBody);
-                        list.add(message);
-                        break;
-                    // -2147483644 is 0x80000004, the push ack.
-                    case -2147483644:
-                        message.setPacketBody(null);
-                        list.add(message);
-                        break;
-                    // Nothing past the header is consumed here, for example for 2 or 272, so these
-                    // commands must be sent without a body.
-                    default:
-                        message.setPacketBody(null);
-                        list.add(message);
-                }
+                // An incomplete body replays from here, with the same Message and its header fields.
+                message.setPacketBody(readBody(message.getCommandId(), message.getTotalLength(), byteBuf));
+                // Each frame is emitted exactly once, here.
+                list.add(message);
                 // This marks the frame's bytes as consumed, so the next frame's header starts
                 // right after them.
                 checkpoint(State.HEADER_LENGTH);
@@ -99,4 +67,32 @@
         }
     }
 
+    /**
+     * Reads the body that follows the header, or returns null for a command without one. Only
+     * commands 1, 0x80000001 and 4 carry a body, of totalLength - 12 bytes. For example,
+     * totalLength 60 gives a 48-byte body.
+     */
+    private Object readBody(int commandId, int totalLength, ByteBuf byteBuf) throws Exception {
+        switch(commandId){
+            case 1:
+                // A class outside SerializerUtil's list throws here, and the caller sees
+                // it wrapped in a DecoderException.
+                return (ConnectMessage) SerializerUtil.ByteToObject(readBodyBytes(totalLength, byteBuf));
+            // -2147483647 is 0x80000001, the connect response, whose body is a String.
+            case -2147483647:
+            case 4:
+                return (String)SerializerUtil.ByteToObject(readBodyBytes(totalLength, byteBuf));
+            // 5 is the heartbeat, -2147483643 (0x80000005) its answer and -2147483644
+            // (0x80000004) the push ack; none of them carries a body. Nothing past the header is
+            // consumed for other commands either, for example for 2 or 272, so these commands
+            // must be sent without a body.
+            default:
+                return null;
+        }
+    }
+
+    private byte[] readBodyBytes(int totalLength, ByteBuf byteBuf) {
+        return ByteBufUtil.getBytes(byteBuf.readSlice(totalLength - 12));
+    }
+
 }
